In list mode, scrolling to the bottom keeps asking for further pages after the last one, and an answer holding only counts then wipes every submission already on screen. A page that fails to load is skipped for good on the next scroll. A late answer to an earlier filter or mode can also land in the current view, mixing submissions with the summary. Paging should stop after a page that is not full, keep loaded rows, and retry a failed page. An answer overtaken by a newer request should change nothing, header counts included, so the statistics can be trusted.

The scroll listener decides whether to fetch more from `list.size() >= size`, where `list` is the mixed list that also holds the header and the marker. That condition says how much has been loaded in total, not whether the server has anything left. Once it is true it stays true while the rows stay, so each time the view comes to rest at the bottom, `index` goes up by one and another request leaves.

That would only be wasteful if the answer past the end were harmless, but it is not. In the `fag == 1` branch, which carries counts and no rows, the callback calls `relsh_content()` whatever page was asked for, and the comment there says so. An answer for a page beyond the last one probably arrives in exactly that form, since there are counts to report and no rows. The user scrolls to the end and the whole list collapses to the header and the marker.

With 120 matching submissions, page 0 brings 99 rows and the list holds 101 entries. Page 1 brings 21, making 122. The next rest at the bottom finds 122 at or above 99, sets `index` to 2 and asks again. If the answer is counts-only, the list is rebuilt with 2 entries and 120 submissions are gone. Even 97 submissions suffer, because the header and marker lift the list to 99 and page 1 is requested although page 0 was not full.

What the listener needs is whether the page just received was full. I keep that in `page_more`, set to `list.size() >= size` on the rows of that response alone, before any header or marker is counted. For 120 submissions, page 0 gives 99 >= 99 and paging continues, then page 1 gives 21 >= 99, which is false, and scrolling stops producing requests. For 97 submissions nothing is asked after page 0.

I consider comparing the loaded rows with the committed or uncommitted count from the same response instead. That would avoid one request when the total is an exact multiple of the page size, but it assumes one row per counted person, and nothing in this callback guarantees it. A full page is a weaker signal that needs no such assumption. Its only cost is one extra request at an exact multiple, so that answer has to be harmless.

Hence the counts-only branch must look at the page too. With 198 submissions both pages are full, the list holds 200 entries and page 2 is asked for. Today a counts-only answer leaves 2 entries; now it updates the counts, sets `page_more` to false and leaves all 200 in place. On page 0 the same answer still means that nothing matches the filters, so there the list is rebuilt as before.

Failure is the opposite case. The listener raises `index` before the request, and the final `else` branch does nothing for a later page, so the raised value stays. If page 1 of 250 submissions fails, the next rest at the bottom asks for page 2, and submissions 100 to 198 never appear. Stepping `index` back to `page - 1` makes the next attempt ask for page 1 again, and `page_more` is still true from page 0, so the attempt is allowed.

A response with `fag` 0 that cannot be read as JSON is also a failed page, so its catch block steps back in the same way. For page 0 I keep the present treatment of both failures: the `else` branch zeroes the counts and empties the rows, while the catch block only prints the trace. `backpage` therefore does nothing for page 0, which also keeps `index` from going below zero.

The other weakness is that neither callback knows whether its question is still the current one. The list callback tests `index == 0` when the answer arrives, not when the request left, so a late page 1 answer after a reset would be treated as a first page. `gettongji` clears the list and adds the header before it asks, so an older `getdata` answer arriving afterwards rebuilds it in list form and puts submission rows into the summary. Two overlapping summary requests would each add their groups to the same list.

I fix the page in a local `page` when the request starts and give every request a number through `startload`. Both callbacks compare their number with `load_num` first and return if a newer request exists. Numbering both kinds from one counter matters, because the mix-up happens between them as much as within either. Comparing the filters instead would mean remembering each of them, and it would still let two identical summary requests add their rows twice.

The early return comes before `dismissDialog()` on purpose. The dialog then belongs to the newest request and stays until that answer arrives, rather than being closed by one that is being ignored. The newest request always passes the check and dismisses it. The dialog probably blocks touches while it is up, which makes overlaps rarer, but I would rather not rest the correctness of the figures on that.

Dropping an overtaken answer also drops its counts. If someone switches to the summary while the list is still loading, the header keeps the counts it had until a list request completes. That is a small loss, and the alternative is worse: after a change of date or organisation the late counts would describe the earlier filters under the new labels.

`page_loading` covers the remaining gap. Two rests at the bottom in quick succession raise `index` twice today, and since the second request would now overtake the first, page 1 would be dropped and page 2 appended. `nextpage` refuses while a list request is unanswered, and it also refuses in summary mode or when `page_more` is false. `startload` clears `page_more` for a first page or a summary, so a failed first page cannot lead on to page 1. A change of filters is not held back by the flag, because it should overtake whatever is running.

A test should pin down the values above: 97 and 120 submissions cause no request after the short page, 198 survive a counts-only page 2, and a failed page 1 is asked for again rather than page 2. It should also answer two requests in reverse order, once with two list requests and once with a list request followed by a summary, and check that rows, counts and dialog follow the newer one only. A counts-only first page must still leave just the header and the marker.

@@ -73,6 +73,17 @@
      * every getdata request.
      */
     int index = 0, size = 99;
+    /**
+     * Number of the newest getdata or gettongji request. Each request keeps its own number, and a
+     * response whose number is no longer the newest is dropped.
+     */
+    int load_num = 0;
+    /**
+     * page_loading is true while the newest getdata request is unanswered; page_more is true only
+     * while the last page loaded was a full one, so that another page may follow it.
+     */
+    boolean page_loading = false;
+    boolean page_more = false;
     HealthHeadInfor healthHeadInfor = new HealthHeadInfor();
     /**
      * Built lazily on the first organisation pick and reused afterwards; head_recy, content_recy
@@ -168,17 +179,9 @@
                 } else if (healthHeadInfor.getTongji_check().equals("1") && layoutManager.findFirstVisibleItemPosition() != 0 && flag_line.getVisibility() == View.GONE) {
                     flag_line.setVisibility(View.VISIBLE);
                 }
-                // The threshold counts the header and marker too: with 97 rows loaded, list.size()
-                // is 99, so coming to rest at the bottom asks for page 1. Summary mode never
-                // pages.
-                if (list.size() >= size && healthHeadInfor.getTongji_check().equals("1") && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //停止滑动且到达底部时加载下一页
-                    if (DataUtil.isSlideToBottom(recyclerView)) {
-                        // getdata appends when index is above 0, so the rows already shown are
-                        // kept.
-                        index = index + 1;
-                        getdata();
-                    }
+                //停止滑动且到达底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && DataUtil.isSlideToBottom(recyclerView)) {
+                    nextpage();
                 }
             }
         });
@@ -319,9 +322,13 @@
     /**
      * Loads one page of individual submissions for the current filters and refreshes the header
      * counts from the same response; the loading dialog is shown here and dismissed in the
-     * callback.
+     * callback of the newest request.
      */
     private void getdata() {
+        // Both are fixed here, because index and load_num may have moved on by the time the
+        // response arrives.
+        final int page = index;
+        final int num = startload(true);
         showdialog("正在获取数据");
         NetWorkBobyInfor netWorkBobyInfor = new NetWorkBobyInfor();
         netWorkBobyInfor.setAction(1);
@@ -334,6 +341,12 @@
         netWorkBobyInfor.setCallBack(new NetWorkBobyInfor.CallBack() {
             @Override
             public void setresult(int fag, String result) {
+                // A newer request has taken over: its own response fills the list and closes the
+                // dialog.
+                if (num != load_num) {
+                    return;
+                }
+                page_loading = false;
                 dismissDialog();
                 // fag 0 carries counts and rows, fag 1 carries only counts, and any other value is
                 // treated as no data.
@@ -358,17 +371,21 @@
                         if (list != null) {
                             // Only the first page resets the list to header plus marker; later
                             // pages are appended below the rows already loaded.
-                            if (index == 0) {
+                            if (page == 0) {
                                 relsh_content();
                             }
                             HeaLthTongjiActivity.this.list.addAll(list);
+                            // Only the rows of this page are counted: a page that is not full is
+                            // the last one.
+                            page_more = list.size() >= size;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        backpage(page);
                     }
                 } else if (fag == 1) {
-                    // A counts-only response always resets the list to header plus marker,
-                    // whatever page was asked for.
+                    // A counts-only response has no rows: on the first page the list is reset to
+                    // header plus marker, on a later page it only means the end was reached.
                     Log.i("hcc", "code==" + fag);
                     try {
                         JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
@@ -386,19 +403,24 @@
                         e.printStackTrace();
                         Log.i("hcc", "eee==" + e.getMessage());
                     }
-                    relsh_content();
+                    page_more = false;
+                    if (page == 0) {
+                        relsh_content();
+                    }
                 } else {
                     // A failed first page zeroes the header counts and empties the rows; a failed
-                    // later page leaves the loaded rows in place.
-                    if (index == 0) {
+                    // later page leaves the loaded rows in place and can be asked for again.
+                    if (page == 0) {
                         healthHeadInfor.setTongji_nocomit_count("0");
                         healthHeadInfor.setTongji_commit_count("0");
                         healthHeadInfor.setPerson_count("0");
                         relsh_content();
+                    } else {
+                        backpage(page);
                     }
                 }
-                // Runs for every outcome, so the header counts and rows on screen always match the
-                // list after a response.
+                // Runs for every outcome of the newest request, so the header counts and rows on
+                // screen always match the list after its response.
                 recy.getAdapter().notifyDataSetChanged();
             }
         });
@@ -406,10 +428,48 @@
     }
 
     /**
+     * Numbers a new request, which makes every older one count as overtaken. paged is true for
+     * getdata and false for gettongji; a first page or a summary starts with no further page known.
+     */
+    private int startload(boolean paged) {
+        load_num = load_num + 1;
+        page_loading = paged;
+        if (!paged || index == 0) {
+            page_more = false;
+        }
+        return load_num;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing in summary mode, while a page is
+     * still loading, or once a page that was not full has been received.
+     */
+    private void nextpage() {
+        if (!healthHeadInfor.getTongji_check().equals("1") || page_loading || !page_more) {
+            return;
+        }
+        // getdata appends when the page is above 0, so the rows already shown are kept.
+        index = index + 1;
+        getdata();
+    }
+
+    /**
+     * Steps index back after a later page failed, so that nextpage asks for the same page again
+     * instead of skipping it; a failed first page leaves index at 0.
+     */
+    private void backpage(int page) {
+        if (page > 0) {
+            index = page - 1;
+        }
+    }
+
+    /**
      * Loads the per-group summary rows for the current org, date and check type; the response has
      * no paging and no commit filter.
      */
     private void gettongji() {
+        // Overtakes any list page still loading, so its rows cannot land in the summary.
+        final int num = startload(false);
         list.clear();
         // An empty org means the T or S entry (or the default) was chosen, so the group code in
         // org_type is sent instead.
@@ -429,6 +489,10 @@
         netWorkBobyInfor.setCallBack(new NetWorkBobyInfor.CallBack() {
             @Override
             public void setresult(int fag, String result) {
+                // Dropped when a newer request has taken over, as in getdata.
+                if (num != load_num) {
+                    return;
+                }
                 dismissDialog();
                 if (fag == 0) {
                     try {
